Make a pick in the timer sheet final. Choosing a time closes the sheet and then reports the value, but the list can still take taps while the sheet is on its way out. A second tap in that moment asks for another close and reports another value, so a double tap reports twice, and a stray touch on a neighbouring row replaces the time the user chose. We want only the first choice to count for each opening of the sheet, even if the content recomposes in between. Closing without choosing should work as it does now, and reopening the sheet should allow a new choice.

The result callback handed to TimerList is a SheetCloseAction built from closeSheet and onValueChange. As the comment above the TimerList call says, it closes the sheet before it sends the value, so the consumer runs once the dismissal has started. That order leaves a window: the sheet is probably still on screen and animating, its rows still composed and clickable, while the choice has already been delivered. Nothing in this method records that a pick has happened, so each further tap goes straight into the same callback.

Suppose a user taps row A and brushes row B as the sheet slides down. At present that gives closeSheet, the consumer with A, closeSheet again, the consumer with B, and the timer most likely ends up on B. With the new lines the first tap gives closeSheet and the consumer with A, and the second returns Unit without calling either. A double tap on A goes from two deliveries of A to one. I am assuming SheetCloseAction has no such protection of its own; that should be checked, though a second layer would do no harm.

The fact that a pick was made has to live somewhere that outlasts the callback. The callback is remembered, but it is rebuilt whenever closeSheet is flagged as changed or onValueChange is a different instance. Delivering a value is just the kind of event that makes the parent recompose and pass a fresh onValueChange, so a flag stored inside the callback would be reset right when it is needed. I therefore want a small PickGate in a remembered slot of its own, with the rebuilt callback wrapped by the same gate each time.

The second example is that recomposition. Pick A goes through, the parent passes a new onValueChange, changedInstance is true, and a new SheetCloseAction is created. If only the callback carried the flag, a tap on B would now get through. With the separate gate, picked is already true, the new wrapper sees it, and B is dropped. For the same reason the gate takes no keys. Keying it on the current time looks tempting, but that value probably changes as a result of the pick, which would open the gate again in the middle of the dismissal.

The gate is created when its slot is empty, so its lifetime is that of the composed content. A sheet that leaves composition when dismissed starts the next opening with a new gate and accepts a new choice. This rests on the sheet host disposing its content rather than keeping it composed while hidden. That is probably the case, but it has to be confirmed, because otherwise the second opening would ignore every row.

I leave onClose alone. Repeating a close request sends no value, and keeping that path open matters if the user catches the sheet during its dismissal and it settles open again: the rows no longer react, but the sheet can still be closed and reopened. I also considered letting a close block later picks. That would be wrong if TimerList ever calls onClose just before reporting a result, so the promise stays limited to one pick per opening. Swapping the order so that the value goes out before the close would not help either, since the rows would still accept taps during the animation.

A plain boolean is enough for the flag. Nothing on screen depends on it, so it need not be observable state or trigger recomposition, and row clicks arrive on the main thread. It is set before the action runs, so a pick that comes in from inside the consumer is ignored as well. The slot needs its own replaceable group, opened and closed like its neighbours, so that the reads for the callback keep their place.

A test should compose the content with a recording closeSheet and onValueChange, invoke the result callback with two different values, and expect one close followed by the first value only. A second case should supply a new onValueChange between the two picks and expect the new consumer to receive nothing. A third should dispose the content, compose it again, and expect a pick to go through.

@@ -9,7 +9,8 @@
 
 /**
  * Content for the timer's dialog. It keeps the sheet-close wrapper and the pick callback remembered
- * across recompositions, then shows TimerList.
+ * across recompositions, then shows TimerList. Only the first pick counts for each opening of the
+ * sheet: rows tapped while it is being dismissed are ignored.
  */
 public final class TimerBottomSheetContent implements Function4 {
     public final Function1<wd.a_2, Unit> $onValueChange;
@@ -51,6 +52,16 @@
             }
             Function0 onClose = (Function0) rememberedValue;
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(446067655);
+            // The gate has no keys on purpose. A pick usually makes the parent recompose with new
+            // callbacks, and the gate has to stay shut through that until the sheet is gone.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new PickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            PickGate pickGate = (PickGate) rememberedGate;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(446068068);
             boolean changed2 = (intValue & 112) == 32;
             Function1<wd.a_2, Unit> onValueChange = this.$onValueChange;
@@ -59,15 +70,36 @@
             boolean changedInstance = changed2 | composer.changedInstance(onValueChange);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new SheetCloseAction(closeSheet, onValueChange, 0);
+                rememberedValue2 = pickGate.guard(new SheetCloseAction(closeSheet, onValueChange, 0));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 onResult = (Function1) rememberedValue2;
             composer.endReplaceableGroup();
-            // It always closes the sheet before sending the value, so the consumer runs after the
-            // dismissal has started.
+            // The first pick closes the sheet before sending the value, so the consumer runs after
+            // the dismissal has started. The rows can still be tapped then, but later picks neither
+            // close the sheet again nor reach the consumer.
             TimerComposablesKt.TimerList(this.$timeMs, onClose, onResult, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a single pick through for as long as the sheet content stays composed. It is kept apart
+     * from the pick callback, which is rebuilt whenever one of its inputs changes.
+     */
+    private static final class PickGate {
+        // Nothing is drawn from this flag, so it does not need to be observable state.
+        private boolean picked;
+
+        Function1 guard(Function1 pickAction) {
+            return value -> {
+                if (this.picked) {
+                    return Unit.INSTANCE;
+                }
+                // set first, so a pick made from inside the action is ignored as well
+                this.picked = true;
+                return pickAction.invoke(value);
+            };
+        }
+    }
 }
